The message settings screen returns from its two server calls to the UI thread in two different ways. Saving a toggle just runs its follow-up on the UI thread. Loading goes through a Handler with three message codes, an untyped payload that has to be cast back, and a lint suppression. Each case repeats the same dialog dismissal. The load path should use the same plain UI-thread hand-off as the save path, with typed values. What the user sees must stay the same: success refills the list, and an error or timeout dismisses the dialog and shows its toast.

Two callbacks in this activity hear back from the server. The save callback in saveMessageSetting wraps its work in a Runnable and calls MessageSettingActivity.this.runOnUiThread. The load callback in loadSettingData does something heavier. It obtains a Message from mHandler, sets msg.what to one of LOAD_SETTING_SUCCESS, LOAD_SETTING_ERROR or TIMEOUT, puts either an ArrayList or a String into msg.obj except on a timeout, and sends it. A switch in mHandler.handleMessage then reads msg.what, casts msg.obj back to the type it must have had, and acts.

That round trip adds nothing. Three byte constants exist only so one switch can tell three cases apart. The list goes in as Object and comes out through an unchecked cast to ArrayList<MessageSetting>. The Handler is an anonymous inner class, which is why the class carries @SuppressLint("HandlerLeak"), and the android.os.Handler, android.os.Message and SuppressLint imports exist only for it. All three switch cases start with the same MessageSettingActivity.this.mLoading.dismiss(). The type safety that a direct call would give is lost, and a reader has to connect a msg.what assignment in one method with a case label in another.

I want loading to use the same mechanism saving already uses: build the result on the callback thread, then hand a Runnable to runOnUiThread that calls a small, typed method. On success that method is showSettings(ArrayList<MessageSetting>). It dismisses the dialog and refills datas with clear plus addAll. On error it is showLoadError(String), which dismisses the dialog and toasts. The timeout case is two lines and toasts a string resource through the int overload of UIHelper.ToastMessage, so it stays inline in its Runnable and keeps calling that same overload. Turning the resource into a String first would quietly switch overloads.

I also considered the opposite direction: route saving through mHandler too, with more message codes. That would make both paths consistent, but by spreading the boilerplate this change exists to remove. The save callback would need new codes, another cast for the SimpleData payload, and a case in the switch. runOnUiThread is already in the file, needs no extra imports, and keeps each piece of UI work next to the call that causes it.

The JSON loop moves into parseSettings(SimpleData), which returns the new ArrayList in server order. It declares throws Exception, just as onResult does, so whatever jsonTransformBean or getJSONObject may throw still leaves onResult the same way. The callback stays short: check isSuccess, then either capture the message or parse, then post. Parsing still happens on the callback thread before anything is posted, as it does now, so the UI thread only does the dialog dismissal, clear, addAll and notifyDataSetChanged.

The failure path during parsing keeps its behaviour. Today, if jsonTransformBean throws partway through the loop, msg.sendToTarget() is never reached, nothing arrives on the UI thread, and the loading dialog stays up. In the new shape parseSettings throws before runOnUiThread is called, so again nothing is posted and the dialog stays up. I am not changing that; it is a separate question.

On the error path, model.getMessage() is currently read on the callback thread and stored in msg.obj. I capture it into a final local on the callback thread too, so the toast shows exactly the string the old code would have shown, even if the SimpleData object were changed afterwards. The save callback reads getMessage() inside its Runnable, but I would rather not change when the load path reads it.

Threading and ordering stay equivalent. mHandler is a field initialiser, so it is created on the main thread and bound to the main looper. runOnUiThread, called from a non-UI thread, posts to that same main looper. If the socket layer ever invoked the callback on the UI thread itself, runOnUiThread would run the Runnable at once instead of queueing it. That is harmless here, because the work is the same and would already be on the right thread. Two replies in a row, for example a refused save that triggers loadSettingData, are still handled in arrival order, since both mechanisms use the same FIFO queue.

A concrete case shows the success path is unchanged. Take a successful reply whose list holds two JSON objects. Today the loop builds a two-element ArrayList, it travels as msg.obj with what equal to 1, the switch matches LOAD_SETTING_SUCCESS, dismisses the dialog, clears datas, adds both entries and notifies the adapter, so getCount() returns 2. Under the new code parseSettings builds the same two-element list, showSettings receives it typed, dismisses the dialog, clears and refills the same datas object, and notifies, so getCount() is again 2. A failed reply with isSuccess false currently sends what equal to 2 and the message string, and the switch dismisses and toasts it. Now showLoadError receives the same string and does the same two things, and datas is untouched in both versions.

The invariant on datas matters to this change. The adapter holds the same list object, and the field comment says it must be refilled in place, never reassigned. The clear plus addAll comment that currently sits in the handler case moves with that logic into showSettings, so the reason for not writing datas = loaded stays next to the code it protects.

Comments have to follow the change. The class header says the load callback "posts them to mHandler, which refills the list the adapter holds", which will no longer be true. I reword it to say the parsed settings are handed to the UI thread, where the adapter's list is refilled. The "Codes for msg.what" Javadoc goes away with the constants. The comment in the callback about only a successful reply replacing the list stays in substance, next to the isSuccess branch.

Nothing outside the class should notice. MainActivity only starts the activity by class, and a main-screen test lists the class in an array, so the public name and the fact that it is an Activity are all they need. The removed constants and mHandler were private. The new helpers are private. The server calls, MessageAction.loadSettings and MessageAction.setting, get the same arguments, so nothing the server relies on changes.

A test for this screen should pin the three outcomes of a load. A successful reply with N entries leaves the adapter reporting N rows in server order, with the adapter still reading the same list instance. A failed reply dismisses the dialog, toasts its message, and keeps earlier rows. A reader or writer idle event dismisses the dialog and toasts the loading_time_out string. It is also worth checking that a refused save still ends with a reload whose result replaces the rows, since that path goes through loadSettingData and so through the new hand-off.

@@ -1,17 +1,15 @@
 /*
  * Shows the current home's message-type settings as a list of named checkboxes and saves each
  * toggle to the server. onCreate loads the settings through MessageAction.loadSettings. Its
- * callback parses the reply into MessageSetting objects and posts them to mHandler, which refills
- * the list the adapter holds. Ticking a box updates the item and calls MessageAction.setting, and
- * a refused change triggers a fresh load. userHomeId is read once in onCreate and shared by
- * loading and saving.
+ * callback parses the reply into MessageSetting objects and hands them to the UI thread, where
+ * the list the adapter holds is refilled. Ticking a box updates the item and calls
+ * MessageAction.setting, and a refused change triggers a fresh load. Both callbacks return to the
+ * UI thread through runOnUiThread. userHomeId is read once in onCreate and shared by loading and
+ * saving.
  */
 package com.priridor.shome.activity.message;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,15 +29,7 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("HandlerLeak")
 public class MessageSettingActivity extends FrameTitleActivity {
-	
-	/**
-	 * Codes for msg.what, which only need to differ from each other.
-	 */
-	private static final byte LOAD_SETTING_SUCCESS = 1;
-	private static final byte LOAD_SETTING_ERROR = 2;
-	private static final byte TIMEOUT = 3;
 	
 	private AppContext appContext;
 	private LoadingDialog mLoading;
@@ -54,30 +44,26 @@
 	private ArrayList<MessageSetting> datas;
 	
 	
-	private final Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case LOAD_SETTING_SUCCESS:
-				MessageSettingActivity.this.mLoading.dismiss();
-				// clear plus addAll keeps the list object the adapter reads; assigning a new list
-				// here would leave the adapter showing stale rows.
-				datas.clear();
-				datas.addAll((ArrayList<MessageSetting>) msg.obj);
-				MessageSettingActivity.this.mMessageAdapter.notifyDataSetChanged();
-				break;
-			case LOAD_SETTING_ERROR:
-				MessageSettingActivity.this.mLoading.dismiss();
-				String error = (String) msg.obj;
-				UIHelper.ToastMessage(mContext, error);
-				break;
-			case TIMEOUT:
-				MessageSettingActivity.this.mLoading.dismiss();
-				UIHelper.ToastMessage(mContext, R.string.loading_time_out);
-				break;
-			}
-		}
-	};
+	/**
+	 * Hides the loading dialog and shows the loaded settings. Runs on the UI thread.
+	 */
+	private void showSettings(ArrayList<MessageSetting> loaded) {
+		mLoading.dismiss();
+		// clear plus addAll keeps the list object the adapter reads; assigning a new list
+		// here would leave the adapter showing stale rows.
+		datas.clear();
+		datas.addAll(loaded);
+		mMessageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the loading dialog and toasts why the load failed, leaving the shown entries as they
+	 * are. Runs on the UI thread.
+	 */
+	private void showLoadError(String error) {
+		mLoading.dismiss();
+		UIHelper.ToastMessage(mContext, error);
+	}
 
 
 	@Override
@@ -118,34 +104,55 @@
 			
 			@Override
 			public void onResult(SimpleData model) throws Exception {
-				Message msg = mHandler.obtainMessage();
-				if(model.isSuccess()) {
-					msg.what = LOAD_SETTING_SUCCESS;
-					// Only a successful reply replaces the list; on error the previous entries
-					// stay shown. The handler refills datas from this new list on the main thread.
-					ArrayList<MessageSetting> loaded = new ArrayList<MessageSetting>();
-					// Each element of the reply's JSON array becomes one MessageSetting, in server
-					// order.
-					for(int i=0;i<model.getList().length();i++) {
-						loaded.add(MessageSetting.jsonTransformBean(model.getList().getJSONObject(i)));
+				if(!model.isSuccess()) {
+					// On error the previous entries stay shown.
+					final String error = model.getMessage();
+					MessageSettingActivity.this.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							showLoadError(error);
+						}
+					});
+					return;
+				}
+				// Only a successful reply replaces the list. It is parsed here, off the UI thread,
+				// and datas is refilled from it on the UI thread.
+				final ArrayList<MessageSetting> loaded = parseSettings(model);
+				MessageSettingActivity.this.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showSettings(loaded);
 					}
-					msg.obj = loaded;
-				} else {
-					msg.what = LOAD_SETTING_ERROR;
-					msg.obj = model.getMessage();
-				}
-				msg.sendToTarget();
+				});
 			}
 			
 			@Override
 			public void readerOrWriterIdleHandler() throws Exception {
-				Message msg = mHandler.obtainMessage();
-				msg.what = TIMEOUT;
-				msg.sendToTarget();
+				MessageSettingActivity.this.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mLoading.dismiss();
+						UIHelper.ToastMessage(mContext, R.string.loading_time_out);
+					}
+				});
 			}
 		};
 		mLoading.show();
 		MessageAction.loadSettings(userHomeId, callback);
+	}
+	
+	/**
+	 * Each element of the reply's JSON array becomes one MessageSetting, in server order.
+	 */
+	private ArrayList<MessageSetting> parseSettings(SimpleData model) throws Exception {
+		ArrayList<MessageSetting> loaded = new ArrayList<MessageSetting>();
+		for(int i=0;i<model.getList().length();i++) {
+			loaded.add(MessageSetting.jsonTransformBean(model.getList().getJSONObject(i)));
+		}
+		return loaded;
 	}
 
 
